The history query only works for windows of up to about 24 days. The hour count is multiplied out in int arithmetic, so asking for 597 hours or more wraps to a negative length and produces a window that lies in the future and stays empty. The bucket edges are also computed as float products cast to int, which loses precision over long windows and saturates past the int range. I want month-long history, requested in days as well as hours, with buckets that tile the window exactly from its start to its end.

Today the only way to build a query is previousHours, which computes the window length as hours * 60 * 60 * 1000. Every operand is an int, so the product is an int. For hours = 2 that gives 7,200,000 ms, which is fine. The largest value that fits is 596 hours, or 2,145,600,000 ms. For hours = 600 the true product is 2,160,000,000, which wraps to -2,134,967,296. timeStart then becomes timeEnd + 2,134,967,296, and the window runs backwards into the future. A month, 720 hours, wraps the same way to -1,702,967,296. The database query for such a window has nothing sensible to return, and the plot stays blank.

Fixing the multiplication alone is not enough. Once the window can be longer than Integer.MAX_VALUE milliseconds, the constructor's bucket edges break next. Each edge is (int) (interval * i) + timeStart, where interval is a float. A float-to-int cast saturates at Integer.MAX_VALUE, so on a 2,160,000,000 ms window the later edges would all collapse onto timeStart + 2,147,483,647. Well before that point, the float's 24-bit mantissa rounds those products to multiples of 128 ms. The existing comment already admits that the last bucket only ends "at or very near" timeEnd. Over a long window, "near" grows to a hundred milliseconds or more.

applyRecordData has the same weakness. It finds the bucket range by dividing a long offset by the float interval. That precision loss does little harm, because every candidate bucket is checked by getIntersection anyway. Still, it is one more float step that I want to remove along with the others.

The approach I prefer keeps the whole window length as a long field, duration, and derives every edge directly from it. Boundary i is timeStart + duration * i / records.length. The product is formed first and then divided, so each edge is rounded down to a whole millisecond on its own, and no error carries over from one bucket to the next. Boundary 0 is exactly timeStart and boundary records.length is exactly timeEnd. Adjacent buckets still share an edge, just as they do now, which the comments already rely on.

I considered keeping a per-bucket width and only switching it from float to double. That would make the rounding far smaller, but the last edge would still only be approximately timeEnd. Integer scaling is exact and just as cheap. The products stay tiny compared with the long range: even a year of milliseconds times a few hundred buckets is around 1e13.

Take the example from the field's current comment, 3,600,000 ms over 7 buckets. Today the width is a float of about 514,285.7, and each edge is that float times i, truncated. With the new arithmetic the edges are 0, 514,285, 1,028,571 and so on up to 3,600,000 at i = 7. The buckets are 514,285 or 514,286 ms long, and the last one ends exactly at timeEnd. That comment needs rewriting, because the float interval field it describes goes away.

For the bucket range in applyRecordData I use the inverse mapping, (time - timeStart) * records.length / duration, and then clamp it to the array as the code does now. Take timeStart 0, a duration of 10,000 and 10 buckets, which matches the existing example of a width of 1000. A source from 2500 to 4200 gives 25,000 / 10,000 = 2 and 42,000 / 10,000 = 4, so buckets 2 through 4, as before. Times before timeStart give 0 or a negative value, because long division truncates toward zero, and Math.max clamps them to 0. A time at timeEnd gives exactly records.length, which Math.min clamps to the last bucket.

I want to be sure this integer mapping never skips a bucket that the source really overlaps. Suppose a source ends strictly inside bucket k. Then its offset is at least floor(duration * k / n) + 1, which is strictly greater than duration * k / n, so the scaled value is greater than k and truncates to at least k. A source that starts exactly on an edge may be mapped one bucket too early. That is harmless: the extra bucket only touches the source at a point, getIntersection returns 0 for it, and applyRecordData skips zero intersections.

The one place where the new division could fail is a window of zero length, for example hours = 0. Today that gives an interval of 0. The float divisions produce infinities or NaN, the buckets all have zero length, and every intersection is zero or negative, so nothing is added. A negative duration behaves the same way, because reversed buckets never give a positive intersection. I keep that result by returning early from applyRecordData when duration is not positive. The boundary helper itself is only called from inside the bucket loop, so an elementCount of 0 never reaches its division. That case keeps producing an empty array, as it does now.

On the factory side, previousHours keeps its exact signature, because the plotting code calls it with an int hour count and then reads getTimeStart, getTimeEnd, size and get. It now multiplies by a long constant, MILLIS_PER_HOUR, so hours = 600 gives 2,160,000,000 ms instead of wrapping. A new previousDays takes a day count, so callers can ask for a month as days = 30, which is 2,592,000,000 ms, without converting to hours themselves. Both factories go through a small private helper. That helper takes the duration in milliseconds, reads the current time once and calls the private constructor, so the two cannot drift apart.

Callers that stay within today's working range see only slightly different bucket edges. Any edge that float rounding used to land a millisecond or so away now sits at the exact integer position, and the last bucket ends exactly at timeEnd. Prorating is otherwise unchanged. The overlap ratio is still the intersection over targetRecord.getInterval(), capped at 1, and the int truncation of each share is the same. The current record is still appended only when the database returned something. The class header comment has to mention previousDays and the exact tiling, and the constructor comment about the last bucket ending "at or very near" timeEnd has to say "exactly".

A test should pin down several things. The window from previousHours with 600 hours is 2,160,000,000 ms long, and the one from previousDays with 30 days is 2,592,000,000 ms. For several element counts the first bucket starts at getTimeStart, each bucket starts where the previous one ended, and the last ends at getTimeEnd. The 7-bucket split of 3,600,000 ms gives the edges above. A source from 2500 to 4200 in a 10,000 ms, 10-bucket window lands in buckets 2 through 4. A zero-hour query builds without an exception and leaves every bucket at zero. Exercising these probably needs a PersistentStore seeded with known records, which still has to be checked against the test setup the project uses.

@@ -3,7 +3,9 @@
  * taken from stored records. The constructor first calls Recorder.store. It then builds
  * elementCount buckets across the window, loads the records for that window from PersistentStore,
  * and spreads each record over the buckets it touches through applyRecordData. Callers create
- * instances through previousHours and read the buckets with get and size.
+ * instances through previousHours or previousDays and read the buckets with get and size.
+ * Bucket boundaries are computed in whole milliseconds with long arithmetic, so windows of many
+ * weeks tile exactly from timeStart to timeEnd.
  */
 package nextapp.systempanel.record;
 
@@ -16,19 +18,44 @@
 
 public class MasterQuery {
 
+    /** Milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /** Milliseconds in one day. */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
-     * Bucket width in milliseconds, kept as a float so uneven divisions keep their fraction. For
-     * example, 3,600,000 ms over 7 buckets gives about 514,285.7 ms per bucket.
+     * Length of the whole window in milliseconds. Bucket boundaries are derived from it with
+     * integer arithmetic rather than from a rounded per-bucket width, so no error accumulates
+     * from bucket to bucket. For example, 3,600,000 ms over 7 buckets gives buckets of 514,285
+     * or 514,286 ms whose boundaries fall at timeStart + 3,600,000 * i / 7.
      */
-    private float interval;
+    private long duration;
     private MasterRecord[] records;
     private long timeStart;
     private long timeEnd;
 
+    /**
+     * Creates a query covering the given number of hours up to the current time.
+     */
     public static MasterQuery previousHours(Context context, int hours, int elementCount, boolean createCurrentRecord) {
+        // For example, hours = 2 gives a window of 7,200,000 ms that ends at the current time. The
+        // product is taken in long arithmetic, so hours = 600 gives 2,160,000,000 ms rather than
+        // wrapping past the int range.
+        return previousMillis(context, hours * MILLIS_PER_HOUR, elementCount, createCurrentRecord);
+    }
+
+    /**
+     * Creates a query covering the given number of days up to the current time, for example
+     * days = 30 for a month of history.
+     */
+    public static MasterQuery previousDays(Context context, int days, int elementCount, boolean createCurrentRecord) {
+        return previousMillis(context, days * MILLIS_PER_DAY, elementCount, createCurrentRecord);
+    }
+
+    private static MasterQuery previousMillis(Context context, long duration, int elementCount, boolean createCurrentRecord) {
         long timeEnd = System.currentTimeMillis();
-        // For example, hours = 2 gives a window of 7,200,000 ms that ends at the current time.
-        long timeStart = timeEnd - hours * 60 * 60 * 1000;
+        long timeStart = timeEnd - duration;
         return new MasterQuery(context, timeStart, timeEnd, elementCount, createCurrentRecord);
     }
 
@@ -38,16 +65,13 @@
 
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
-        long duration = timeEnd - timeStart;
-        interval = ((float) duration) / elementCount;
+        this.duration = timeEnd - timeStart;
         records = new MasterRecord[elementCount];
-        // Bucket i runs from timeStart + (int)(interval*i) to timeStart + (int)(interval*(i+1)).
-        // Neighbouring buckets therefore share a boundary, and the last bucket ends at or very
-        // near timeEnd.
+        // Bucket i runs from getBoundary(i) to getBoundary(i + 1). Neighbouring buckets therefore
+        // share a boundary, the first bucket starts exactly at timeStart and the last bucket ends
+        // exactly at timeEnd.
         for (int i = 0; i < elementCount; i++) {
-            MasterRecord record = new MasterRecord(
-                    (int) (interval * i) + timeStart,
-                    (int) (interval * (i + 1)) + timeStart);
+            MasterRecord record = new MasterRecord(getBoundary(i), getBoundary(i + 1));
             records[i] = record;
         }
         PersistentStore ps = new PersistentStore(context);
@@ -70,11 +94,15 @@
     }
 
     private void applyRecordData(MasterRecord sourceRecord) {
-        // The bucket range comes from dividing offsets by interval and clamping to the array. For
-        // example, with timeStart 0 and interval 1000, a source record from 2500 to 4200 maps to
-        // buckets 2 through 4.
-        int firstRecord = Math.max(0, (int) ((sourceRecord.getStartTime() - this.timeStart) / this.interval));
-        int lastRecord = Math.min(this.records.length - 1, (int) ((sourceRecord.getEndTime() - this.timeStart) / this.interval));
+        if (duration <= 0) {
+            // A window of zero or negative length has no bucket that a source could fill.
+            return;
+        }
+        // The bucket range comes from scaling offsets into bucket positions and clamping to the
+        // array. For example, with timeStart 0, a duration of 10,000 and 10 buckets, a source
+        // record from 2500 to 4200 maps to buckets 2 through 4.
+        int firstRecord = (int) Math.max(0L, getBucketIndex(sourceRecord.getStartTime()));
+        int lastRecord = (int) Math.min(this.records.length - 1, getBucketIndex(sourceRecord.getEndTime()));
         for (int i = firstRecord; i <= lastRecord; i++) {
             MasterRecord targetRecord = records[i];
             long intersection = this.getIntersection(sourceRecord, targetRecord);
@@ -93,6 +121,24 @@
                 targetRecord.setNetworkTx(targetRecord.getNetworkTx() + (int) (overlapRatio * sourceRecord.getNetworkTx()));
             }
         }
+    }
+
+    /**
+     * Returns the boundary between bucket index - 1 and bucket index. Boundary 0 is timeStart and
+     * boundary size() is timeEnd. The product is formed before the division, so uneven divisions
+     * round each boundary down to a whole millisecond without drifting from bucket to bucket.
+     */
+    private long getBoundary(int index) {
+        return timeStart + duration * index / records.length;
+    }
+
+    /**
+     * Returns the bucket index that the given time falls into, before clamping to the array. Times
+     * before timeStart give zero or a negative value and times at or after timeEnd give size() or
+     * more. Requires a positive duration.
+     */
+    private long getBucketIndex(long time) {
+        return (time - timeStart) * records.length / duration;
     }
 
     public MasterRecord get(int index) {
